When a program node lacks one of its fields, the converter always fills that field with a hard-coded "-". That is a display choice made deep in the data layer. A caller cannot ask for an empty string or a label of its own, and cannot tell a missing field apart from one that really holds "-". I would like callers to be able to choose, when they create the converter, what value stands in for a missing child, including null. Existing callers that give only the program type must keep getting "-" exactly as today.

Today the class is built with only an int type, and each of its ten private getters does the same thing. It checks whether a named child of the program snapshot exists. If it does, it returns that child's value through toString. If not, it assigns the literal "-". The class header comment and the javadoc on getTitle both describe that literal as the result for a missing child. So the fallback is written ten separate times, with no way to change it short of editing every getter.

The weak point is that the dash mixes two jobs. It is a placeholder for the screen, and it is also the only sign the model carries that a child was absent. A consumer that wants to hide empty rows, show a localized "unknown", or fill a field from somewhere else has to compare against "-". That comparison cannot tell a missing Title from a Title whose stored text really is "-". Being able to pick the stand-in per converter instance fixes this without touching the TrainPrograms model or the database layout.

I want this to stay backward compatible. The three providers that use the class all call BaseTrainProgram with a single int, 0 or 1, and then call getTrainProg on a snapshot. Those calls must compile unchanged and must still get "-" for missing fields. So the one-argument constructor stays and delegates to a new two-argument one, passing a private constant that holds "-". The type is still stored exactly as before and still goes into every model, so getTrainProg and its argument order do not change at all.

The option belongs on the constructor rather than on getTrainProg. The class is already built around per-instance configuration: the header says the type given at construction is stamped into every model, so one instance can be reused across many nodes. The placeholder fits the same pattern. An overload of getTrainProg taking the placeholder would push the choice onto every call site inside loops, which is exactly the repetition the reusable instance avoids. A setter would make the instance mutable halfway through a batch, and I see no need for that.

I also thought about folding the ten getters into one generic helper that takes a child name. The code clearly invites that. But it would rewrite every getter for a change whose real content is one value, and it is a refactor in its own right. Here each getter keeps its own shape and child key, and only its else branch changes from the literal "-" to the stored placeholder field. The present-value branches, the child names and the toString conversion stay exactly as they are. That includes the lowercase "programAutoAdder" key and the fact that getId reads the ProgramId child rather than the node key.

Null deserves an explicit decision. I will let it through without a guard, and say so in the javadoc of the new constructor. A caller who passes null gets null in every string field whose child is missing. That is the cleanest way to tell "absent" apart from any real text. I will not reject null, because that would remove the most useful setting. The cost is that such a caller has to be sure whatever reads the model handles null strings. Whether TrainPrograms itself is fine with null arguments probably comes down to it simply storing them, but that still has to be checked before any provider switches to null.

An empty string is another likely choice. It passes through the same way, and a layout that collapses blank text would then hide the row. Passing "-" explicitly behaves the same as the one-argument constructor, which is the intended equivalence.

Concrete cases: a node that has Title "Push day" and no Goal child, converted with BaseTrainProgram(0), gives title "Push day" and goal "-". It does so both now and afterwards, because that constructor still supplies "-". The same node converted with a converter built as BaseTrainProgram(1, "") gives title "Push day" and goal "", with type 1 in the model. With BaseTrainProgram(1, null) the goal is null. A numeric Like stored as 5 still gives "5" under every setting, because the present-value branch is unchanged.

A stored value that really is "-" still comes back as "-" under any placeholder. The difference is that with a non-dash placeholder the caller can now tell it apart from a missing child. The Like comment about SendLikeProvider parsing the node with Integer.parseInt stays true: that parse reads the database node, not this string. Also, the missing-Like case only ever produced the placeholder here, never something that went back to storage.

Several comments need mending to stay accurate. The class header now says missing children give the placeholder chosen at construction, "-" by default. It also says the type and placeholder are both fixed per instance. The getTitle example changes from saying a missing Title yields "-" to saying it yields the placeholder, "-" by default. The getId and getAutoAdder comments stay true as written.

Nothing outside this class has to change for the feature to exist. No provider is switched over in this step, so all current results are identical. The placeholder field is private, and the new constructor is the only new public surface.

A test should pin down four things. The one-argument constructor still yields "-" for each of the ten fields when the snapshot has no children. The two-argument constructor yields the given string, including the empty string and null, for every missing field, not just some of them, since each getter was changed on its own. Present children are returned through toString regardless of the placeholder. And the type argument still reaches the model unchanged. A mocked DataSnapshot whose child calls report exists as false, or as true with a set value, is enough to cover all of it.

@@ -1,8 +1,9 @@
 /*
  * Converts one program node into a TrainPrograms model. It reads ten named child values as text,
- * and each private getter returns the child's value via toString, or "-" when the child is
- * missing. The type given at construction is stamped unchanged into every model this instance
- * creates, so one instance can be reused across many nodes.
+ * and each private getter returns the child's value via toString, or the missing-value placeholder
+ * when the child is missing. The placeholder is "-" unless another one is given at construction.
+ * The type and placeholder given at construction are stamped unchanged into every model this
+ * instance creates, so one instance can be reused across many nodes.
  */
 package com.melnevia.trainchain.Providers.Net.TrainProgramsProviders;
 
@@ -10,10 +11,23 @@
 import com.melnevia.trainchain.Model.TrainPrograms;
 
 public class BaseTrainProgram {
+    private static final String DEFAULT_MISSING_VALUE = "-";
+
     private int type;
+    private String missingValue;
 
     public BaseTrainProgram(int type) {
+        this(type, DEFAULT_MISSING_VALUE);
+    }
+
+    /**
+     * Creates a converter that writes missingValue into every field whose child is absent.
+     * The value is used as given, so passing null lets callers tell a missing child apart
+     * from one that holds text, and passing "-" behaves like the one-argument constructor.
+     */
+    public BaseTrainProgram(int type, String missingValue) {
         this.type = type;
+        this.missingValue = missingValue;
     }
 
     public TrainPrograms getTrainProg(DataSnapshot dataProgram) {
@@ -26,15 +40,15 @@
     }
 
     /**
-     * Example: a node with no Title child yields "-"; a numeric child such as Like stored as 5
-     * yields "5".
+     * Example: a node with no Title child yields the missing-value placeholder ("-" by default);
+     * a numeric child such as Like stored as 5 yields "5".
      */
     private String getTitle(DataSnapshot dataProgram) {
         String title;
         if (dataProgram.child("Title").exists()) {
             title = dataProgram.child("Title").getValue().toString();
         } else {
-            title = "-";
+            title = missingValue;
         }
         return title;
     }
@@ -44,7 +58,7 @@
         if (dataProgram.child("Duration").exists()) {
             duration = dataProgram.child("Duration").getValue().toString();
         } else {
-            duration = "-";
+            duration = missingValue;
         }
         return duration;
     }
@@ -54,7 +68,7 @@
         if (dataProgram.child("Goal").exists()) {
             goal = dataProgram.child("Goal").getValue().toString();
         } else {
-            goal = "-";
+            goal = missingValue;
         }
         return goal;
     }
@@ -64,7 +78,7 @@
         if (dataProgram.child("Level").exists()) {
             levelProgram = dataProgram.child("Level").getValue().toString();
         } else {
-            levelProgram = "-";
+            levelProgram = missingValue;
         }
         return levelProgram;
     }
@@ -74,7 +88,7 @@
         if (dataProgram.child("Author").exists()) {
             author = dataProgram.child("Author").getValue().toString();
         } else {
-            author = "-";
+            author = missingValue;
         }
         return author;
     }
@@ -85,7 +99,7 @@
         if (dataProgram.child("ProgramId").exists()) {
             idTxt = dataProgram.child("ProgramId").getValue().toString();
         } else {
-            idTxt = "-";
+            idTxt = missingValue;
         }
         return idTxt;
     }
@@ -95,7 +109,7 @@
         if (dataProgram.child("DayInWeek").exists()) {
             dayInWeek = dataProgram.child("DayInWeek").getValue().toString();
         } else {
-            dayInWeek = "-";
+            dayInWeek = missingValue;
         }
         return dayInWeek;
     }
@@ -107,7 +121,7 @@
         if (dataProgram.child("Like").exists()) {
             like = dataProgram.child("Like").getValue().toString();
         } else {
-            like = "-";
+            like = missingValue;
         }
         return like;
     }
@@ -117,7 +131,7 @@
         if (dataProgram.child("PersonIdProgram").exists()) {
             personId = dataProgram.child("PersonIdProgram").getValue().toString();
         } else {
-            personId = "-";
+            personId = missingValue;
         }
         return personId;
     }
@@ -129,7 +143,7 @@
         if (dataProgram.child("programAutoAdder").exists()) {
             programAutoAdder = dataProgram.child("programAutoAdder").getValue().toString();
         } else {
-            programAutoAdder = "-";
+            programAutoAdder = missingValue;
         }
         return programAutoAdder;
     }
